Every numeric and flag attribute of a layer 2 path node (ATM, frame relay, board, port, OSPF, BGP, IPv6, HSRP, MPLS) is taken from the ET server's text with a bare integer parse. When the server reports such a value as unknown, the whole node fails to build. That happens with the "NA" marker this class itself uses for unknown text, with an empty string, or with padding around the digits. These setters should read unknown or blank values as 0, the same as an unset field. They should accept numbers with surrounding blanks and still reject real garbage.

Today each of the nine numeric setters, from setATM through setMPLS, passes its String argument straight to Integer.parseInt. That is fine when the server sends clean digits such as "1" or "42". Any other shape throws NumberFormatException out of the setter, and the half-filled node is lost.

The node's own defaults show what the server's vocabulary looks like. Every text field starts as "NA", and every numeric field starts as 0. "NA" is clearly how this code expects unknown values to appear. A port or board number that the server could not determine is very likely to arrive the same way, or as an empty element, or padded with whitespace from the surrounding markup. None of these survive Integer.parseInt. With the current lines, setPortNumber("NA") throws "For input string: \"NA\"", and setBoardNumber(" 3 ") throws too, even though the number in it is perfectly clear.

I want one place that decides how the server's numeric text becomes an int, and all nine setters should go through it. The other option the code suggests is a try/catch in each setter. That would repeat the same few lines nine times, and the rules could easily drift apart between, say, the port and the MPLS flag. A private static helper next to the fields keeps the rule in one spot. It also leaves the public setter signatures exactly as they are, so whatever code feeds them strings today keeps compiling.

The helper should treat three inputs as "not reported": null, a string that is blank after trimming, and "NA" in any letter case. Each of them gives 0, which is what the field already holds before any setter runs. For everything else it trims and then calls Integer.parseInt on the trimmed text. That means " 3 " becomes 3, and "abc" or "1.5" still throw NumberFormatException as before. I deliberately do not swallow those. A value that is neither a number nor the unknown marker points to a real mismatch with the server, and hiding it behind a 0 would make such a fault silent. Negative numbers keep parsing as they do now, since Integer.parseInt already handles a leading minus.

I also keep the fields as plain ints rather than introducing a separate "unknown" state. The getters feed other code directly. PDTrace writes getBoardNumber, getPortNumber and getATM into XML elements. PDPath concatenates getBoardNumber, getATM and getFRAMERELAY into SQL text. Changing the return types, or adding a sentinel such as -1, would change what those callers produce. Mapping unknown to 0 keeps their output identical to what they already emit for a node whose setter was never called. The one cost is that an explicit 0 and an unreported value look the same afterwards. That is already true of any field the server omits, so this change introduces no new ambiguity.

Values that parse today behave exactly as before. setATM("1") still gives getATM() == 1, and setPortNumber("24") still gives 24, because a string with no surrounding blanks is unchanged by trim and reaches Integer.parseInt as before. Flags are not normalised either. If the server ever sends "2" for a flag, it stays 2, just as it does now. Only inputs that currently throw change their outcome, and only the unknown and whitespace cases among them.

The class comment should say how numeric attributes are read, because the behaviour now differs from a raw parse. Someone calling setHSRP with "NA" should be able to learn from the class description that this is legitimate and gives 0. The helper carries its own comment that spells out which inputs map to 0 and which still throw. The setter lines themselves change only in the call they make, so the getters sitting between them need nothing.

Edge cases worth checking: mixed case such as "na" or "Na" is treated like "NA", since the marker is compared case-insensitively. A tab or newline around digits is removed by trim, because trim drops all characters at or below a space. An input of only spaces counts as blank rather than throwing. Null used to fail inside Integer.parseInt with a NumberFormatException. It now gives 0, which fits the idea that the attribute was simply not supplied.

A test should pin down, for at least one flag setter and one number setter, that "NA", "na", "", "   " and null all leave the getter at 0. It should check that " 7 " gives 7 and that "7" still gives 7. It should also check that "seven" and "7x" still throw NumberFormatException. A further case can confirm that setting a real value and then "NA" resets the field to 0, because each call overwrites the field just as it does today.

@@ -2,6 +2,9 @@
 
 /**
  * A node of a layer 2 path, as the ET server describes it.
+ * Numeric and flag attributes arrive as text; a value the server reports
+ * as unknown ("NA"), or leaves blank, reads as 0, the same as an attribute
+ * that was never set. Other text that is not a whole number is rejected.
  */
 public class PDL2Node
 {
@@ -23,6 +26,24 @@
 	private int		isIPV6			= 0;
 	private int		isHSRP			= 0;
 	private int		isMPLS			= 0;
+
+	/**
+	 * Reads a numeric attribute as the ET server sends it. Absent values,
+	 * blank values and the "NA" marker that this class also uses for unknown
+	 * text attributes all stand for an unreported number and give 0, the
+	 * same value a field holds before any setter runs. Blanks around a
+	 * number are ignored; any other text is still rejected with a
+	 * NumberFormatException.
+	 */
+	private static int parseNumber(String val)
+	{
+		if (val == null)
+			return 0;
+		String trimmed = val.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("NA"))
+			return 0;
+		return Integer.parseInt(trimmed);
+	}
 
 	public int getSequence() { return sequence; }
 	public void setSequence(int seq) { sequence = seq; }
@@ -51,28 +72,28 @@
 	public void setInterfaceName(String iface) { interfaceName = iface; }
 
 	public int getATM() { return isATM; }
-	public void setATM(String val) { isATM = Integer.parseInt(val); }
+	public void setATM(String val) { isATM = parseNumber(val); }
 
 	public int getFRAMERELAY() { return isFrameRelay; }
-	public void setFRAMERELAY(String val) { isFrameRelay = Integer.parseInt(val); }
+	public void setFRAMERELAY(String val) { isFrameRelay = parseNumber(val); }
 
 	public int getBoardNumber() { return boardNumber; }
-	public void setBoardNumber(String val) { boardNumber = Integer.parseInt(val); }
+	public void setBoardNumber(String val) { boardNumber = parseNumber(val); }
 
 	public int getPortNumber() { return portNumber; }
-	public void setPortNumber(String val) { portNumber = Integer.parseInt(val); }
+	public void setPortNumber(String val) { portNumber = parseNumber(val); }
 
 	public int getOSPF() { return isOSPF; }
-	public void setOSPF(String val) { isOSPF = Integer.parseInt(val); }
+	public void setOSPF(String val) { isOSPF = parseNumber(val); }
 
 	public int getBGP() { return isBGP; }
-	public void setBGP(String val) { isBGP = Integer.parseInt(val); }
+	public void setBGP(String val) { isBGP = parseNumber(val); }
 
-	public void setIPV6(String val) { isIPV6 = Integer.parseInt(val); }
+	public void setIPV6(String val) { isIPV6 = parseNumber(val); }
 
 	public int getHSRP() { return isHSRP; }
-	public void setHSRP(String val) { isHSRP = Integer.parseInt(val); }
+	public void setHSRP(String val) { isHSRP = parseNumber(val); }
 
 	public int getMPLS() { return isMPLS; }
-	public void setMPLS(String val) { isMPLS = Integer.parseInt(val); }
+	public void setMPLS(String val) { isMPLS = parseNumber(val); }
 }
